The banner row above the sell home screen only moves when someone swipes it. With several promotions loaded, most visitors see just the first one. Let the screen that hosts the header ask for the banners to turn by themselves, through `setAutoScrollInterval(long millis)` on the header view. Zero or less means off, and off stays the default, so existing screens behave as now. Pages must not turn while the user is dragging, while the window is not visible, when the row is hidden, or when there is only one banner.

Today a non-empty list passed to setBanner ends with the adapter being set and the pager being placed at urls.size() * 100. After that, nothing in setBanner asks for another page. The comment there says the start position leaves many pages on both sides, so the pager is already set up to run forward for a long time, but only a swipe makes use of that.

With three banners the present lines put the pager on page 300 and leave it there. If nobody swipes, it is still on page 300 a minute later, and the second and third promotions go unseen. With an interval of 4000, the new lines ask for page 301 about four seconds after the list arrives, then page 302 roughly four seconds after that page has settled. With a single banner the pager starts on page 100 and stays there under both versions, because turning from a banner to the same banner is only distracting.

I want this to be something the host opts into. The interval starts at 0 and the start method posts nothing unless it is above 0, so a screen that never calls the setter gets exactly one page placement per list, as before. Turning it on for everyone would change a screen whose owner did not ask for it. It could also clash with the pager class or the adapter if either has timing of its own; probably neither does, but that still has to be checked before a host enables this.

For the timer I use the handler the view already owns, with one Runnable and one delayed post at a time. Posted callbacks do not go through handleMessage, so they cannot be mistaken for the click or height messages the adapter sends. Sending a new kind of message with another arg1 value would also work, but it would add a third meaning to a channel shared with the adapter. Starting always removes the pending callback first, so calling the setter twice, or loading a new list while a timer runs, cannot leave two timers racing.

Dragging is the case a user would feel most. onPageScrollStateChanged is empty today, and it is the right place to react. The dragging state cancels the pending turn, and the idle state begins a fresh full interval. An automatic turn normally ends in idle as well, so the wait is then counted from the moment the page settles. I still re-arm inside the Runnable, because a page change made without animation may report no scroll state at all, and the rotation would otherwise stop there. A finger that rests on a page without moving is not a drag, so a page can still turn under it; I accept that.

The timer must not outlive the screen. The handler would otherwise keep posting, and hold on to the view, after the window has gone. Overriding onWindowVisibilityChanged covers both situations I care about: Android calls it when the window is shown or hidden, and also around attaching and detaching a view. I store the value passed in instead of asking getWindowVisibility later, since during detachment that getter can still give the old answer. Coming back to the screen starts a full interval again.

A visible window does not mean a visible header. The header may sit in a tab that is hidden while the window stays up. The Runnable therefore checks isShown before it moves the pager. In that situation the timer keeps ticking but the page stays put, and rotation resumes without any help from the host once the header is visible again. That costs one cheap check per interval, which seems fair compared with tracking the visibility of every ancestor.

An empty list needs its own care. That branch hides the row but keeps the earlier banners, so counting the banners alone would give the wrong answer: after three banners and then an empty list, the field still holds three. I stop the timer in that branch, and the start method also requires the row itself to be visible, so a later setter call or a return to the window does not wake a hidden row. The comment there says an empty list only hides the row, so it has to mention the timer now.

Moving on means asking for getCurrentItem() + 1, which respects wherever the user last swiped to. The dots probably follow, since they should be driven by the same page callbacks as a swipe. If the adapter reports a finite number of pages, ViewPager clamps the request to the last one and the rotation simply rests there; given the start at 100 times the count, that end is probably very far away.

Tests should drive the main looper's clock and pin a few things: no movement without the setter, page 300 to 301 after one interval with three banners, and no movement with one banner. They should also cover an empty list following a full one, a hidden window, and a drag that postpones the turn until a full interval after idle. Setting the interval back to 0 should cancel a turn that is already pending.

@@ -3,7 +3,8 @@
  * gets a non-empty list. That list feeds image URLs to a BannerAdapter, sizes the dot indicator
  * and starts the pager far from page zero. The adapter reports back through the shared handler,
  * where arg1 picks either a banner click (what is the banner position) or a height reset. The
- * banners field keeps the list that click lookups index into.
+ * banners field keeps the list that click lookups index into. If a host sets an auto scroll
+ * interval, the pages also turn by themselves while the window is visible and nobody drags.
  */
 package cn.com.jalmevan.activity.sell;
 
@@ -47,6 +48,20 @@
 	 * Read by the handler on clicks; an empty setBanner call leaves the previous list here.
 	 */
 	private ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+
+	private long autoScrollInterval = 0;
+	private boolean windowVisible = false;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// While the header is hidden the timer keeps ticking but the page stays put.
+			if (isShown()) {
+				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			}
+			startAutoScroll();
+		}
+	};
 
 	public SellHomeHeadView(Context context) {
 		super(context);
@@ -82,6 +97,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 
 			}
 		});
@@ -97,9 +117,10 @@
 	}
 
 	public void setBanner(ArrayList<BannerBean> bans) {
-		// bans must be non-null; an empty list only hides the banner row and keeps any earlier
-		// banners and adapter.
+		// bans must be non-null; an empty list hides the banner row, stops the auto scroll and
+		// keeps any earlier banners and adapter.
 		if (bans.size() < 1) {
+			stopAutoScroll();
 			bannerLayout.setVisibility(View.GONE);
 		} else {
 			banners = bans;
@@ -116,8 +137,39 @@
 			// Starts at 100 times the banner count, e.g. 3 banners gives page 300, leaving many
 			// pages on both sides while the indicator was set to dot 0.
 			viewpager.setCurrentItem(urls.size() * 100);
+			startAutoScroll();
 		}
 
+	}
+
+	/**
+	 * Time in milliseconds a banner stays before the next one follows; 0 or less turns the auto
+	 * scroll off, which is the default.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		startAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		// Removing first keeps at most one turn pending.
+		stopAutoScroll();
+		if (autoScrollInterval > 0 && windowVisible && banners.size() > 1
+				&& bannerLayout.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called around attach and detach, so no turn stays pending after the view is gone.
+		windowVisible = visibility == View.VISIBLE;
+		startAutoScroll();
 	}
 
 	@SuppressLint("HandlerLeak")
